The contextual action bar for selected chats does not decide for itself which actions it offers. The selection data handed to the controller carries a flag for each action, but the controller never applies them, so items stay as inflated unless other code reaches in and changes them. Make the bar follow those flags when it opens, and again whenever new selection data is assigned while it is open. If no data has been assigned yet, the menu should stay as inflated. Existing callers must keep compiling, and reading the data before it is assigned must still fail as it does today.

The controller receives an `ActionsMenuData`, which pairs the selected headers with flags for which actions to show. The natural place to use such flags is `onPrepareActionMode`, the callback the framework provides for adjusting a contextual menu. Today that function is a constant `false`, and its own comment says that item visibility stays as inflated. The flags therefore arrive at the controller and have no effect there.

The second half of the gap is the property itself. `actionsMenuData` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. Even if `onPrepareActionMode` read the flags, a selection that changes while the bar is open would not reach the menu until something happened to invalidate the mode. Both halves have to be handled, or the bar is right when it opens and wrong after the next tap on a chat.

The item fields such as `deleteMenu` and `muteMenu` are public, so an owner can set visibility on them directly, and the fragment that creates this controller probably does something like that. That leaves each owner to remember all nine items and to do so at the right moment after creation. The controller already has both the items and the flags, so it is the better home for the rule.

I want a single path that touches visibility, and that path is `onPrepareActionMode`. The framework calls it after `onCreateActionMode` and again on each invalidation, so the opening case needs no extra call. For the open case, the setter of `actionsMenuData` calls `invalidate()` on the current mode, which leads back to the same function. The alternative is to write visibility straight from the setter, but then the setter has to know whether the items exist yet, and an `isInitialized` check on `deleteMenu` would stay true after the first mode closes. The setter would then go on updating items that belong to a finished menu.

To invalidate, the controller has to know the open mode. I keep it in a nullable `activeMode`, set at the end of `onCreateActionMode` once all items are cached, and cleared in `onDestroyActionMode`. The order in the destroy callback matters: `activeMode` becomes null before `onFinish()` runs, because the owner resets its state there and could well assign fresh data. With the field already cleared, such an assignment only stores the value and does not call `invalidate()` on a mode that is closing.

Kotlin does not allow a custom setter on a `lateinit` property, so `actionsMenuData` needs a backing field. I use a private `lateinit var currentMenuData` and keep `actionsMenuData` as a public, non-null `var` of the same type. Making the public property nullable would be shorter, but it would force null handling on every reader. With the `lateinit` backing, an early read still throws `UninitializedPropertyAccessException`. Only the property name inside the exception message differs, and no sensible caller depends on that.

`onPrepareActionMode` itself can run before any data has been assigned, for instance when an owner starts the mode first and assigns the data just afterwards. Reading the property there would turn a harmless sequence into a crash. So the function checks `::currentMenuData.isInitialized` first and returns `false` when there is nothing to follow, which is exactly what it does now. The later assignment then invalidates the mode, and the items catch up.

For the flags, a private function returns a list of nine pairs, each joining a `MenuItem` with the flag that governs it. `onPrepareActionMode` filters this list down to the items whose `isVisible` differs from the flag, updates those, and returns whether there were any. Nine direct assignments followed by `return true` would also work, but the callback's result is meant to say whether the menu was updated, and the filtered list gives that answer honestly. It also keeps the mapping in one readable block, where a swapped flag is easy to spot.

Take a selection whose data has `showDelete` and `showMute` set to true and the other seven flags false. Under the present code, `onPrepareActionMode` returns `false` and all nine items keep their inflated visibility, so if the menu resource inflates everything visible, the bar offers mute and unmute side by side. With the new code, delete and mute are visible after the first preparation and the other seven are hidden. Starting from an all-visible menu, the filter yields seven pairs and the function returns `true`.

Now suppose the bar is open in that state and the owner assigns data with `showDelete` and `showUnMute` true. Today the assignment changes only the reference. With the new setter it invalidates the mode, the filter finds two outdated items, `muteMenu` becomes hidden and `unMuteMenu` becomes visible, and the result is `true`. A further invalidation with the same data finds an empty list, changes nothing and returns `false`.

The flags are mutable, so a caller can alter one on an instance it has already assigned. The controller cannot notice that, and I do not want observers inside a data class. The change becomes visible when the data is assigned again, even as the same instance, or when the mode is invalidated. `InboxViewModel` builds an `ActionsMenuData` and configures it in an `apply` block, and it has a live data object of that type, so publishing data whose flags are already set is probably the normal route. I state the rule in the comment on the class so that nobody has to discover it.

There is one interaction with owners that I have to be clear about. If one sets visibility on the public items after assigning the data, its values still win at that moment, because the setter has already done its work. They last only until the next preparation, when the flags apply again. An owner that copies the same flags sees no difference, but one that deliberately shows an item whose flag is false would. Whether the fragment does that still has to be checked, and the comment on the item fields gets a sentence about it.

If the same controller is used for a second mode, the data from the previous one is still stored, and the first preparation follows it. I keep that value rather than clearing it on destruction, because the property stays readable after the mode closes today and an owner may rely on that. As soon as the owner assigns the new selection, the items are corrected, so old flags matter only if it never assigns anything.

Tests should drive the callbacks with a fake mode and menu. They should pin down that preparing without data returns `false` and leaves visibility alone, and that each of the nine flags controls its own item, ideally by setting one flag at a time so that a crossed pair fails. They should also check that an assignment invalidates an open mode, that one made before creation or from `onFinish` does not, and that a second preparation with unchanged flags returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar for a multi-selection of chat headers and sends each tapped
  * action to a click listener. The framework calls onCreateActionMode first, which inflates the
- * menu and caches its items. The caller must assign actionsMenuData with the current selection
- * before any item is tapped, because onActionItemClicked reads from it. Single-chat actions get
+ * menu and caches its items. onPrepareActionMode then shows or hides each item by the flags in
+ * actionsMenuData, and assigning actionsMenuData while the mode is open prepares the menu again.
+ * The caller must assign actionsMenuData with the current selection before any item is tapped,
+ * because onActionItemClicked reads from it. Single-chat actions get
  * the first selected header, and list actions get the whole selection. When the mode is destroyed,
  * onFinish runs so the owner can clear its own state.
  */
@@ -30,6 +32,9 @@
      * These item fields are set only in onCreateActionMode, and the when branches in
      * onActionItemClicked compare against their ids, so a click before creation would throw
      * UninitializedPropertyAccessException.
+     *
+     * Visibility set on an item from outside lasts only until the next onPrepareActionMode, which
+     * applies the flags in actionsMenuData again.
      */
     lateinit var deleteMenu: MenuItem
     lateinit var muteMenu: MenuItem
@@ -43,11 +48,33 @@
 
     /**
      * Holds the selection that every click acts on, so the caller must assign it before the first
-     * item click.
-     */
-    lateinit var actionsMenuData: ActionsMenuData
+     * item click. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
+     *
+     * Its flags decide which items show. Assigning it while a mode is open invalidates that mode,
+     * so the items follow the new flags at once. With no mode open the value is only stored, and
+     * the next mode follows it when its menu is prepared.
+     */
+    var actionsMenuData: ActionsMenuData
+        get() = currentMenuData
+        set(value) {
+            currentMenuData = value
+            activeMode?.invalidate()
+        }
+
+    /**
+     * Backs actionsMenuData, because a lateinit property cannot have a custom setter itself.
+     */
+    private lateinit var currentMenuData: ActionsMenuData
+
+    /**
+     * The mode that is open now, or null before creation and after destruction.
+     */
+    private var activeMode: ActionMode? = null
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
+        // Cleared before onFinish, so data assigned from there does not invalidate a closing mode.
+        activeMode = null
         // Runs on every destruction of the mode, whether the user dismisses it or code finishes
         // it, so the owner can reset its selection.
         onFinish()
@@ -65,6 +92,8 @@
         markAsUnreadMenu = menu.findItem(R.id.menu_mark_unread)
         markAsReadMenu = menu.findItem(R.id.menu_mark_as_read)
         debugMenu = menu.findItem(R.id.menu_debug)
+        // Set last, so the mode is only invalidated once every item above is cached.
+        activeMode = mode
         return true
     }
 
@@ -107,10 +136,37 @@
     }
 
     /**
-     * Returning false tells the framework the menu was not changed, so item visibility stays as
+     * Runs after onCreateActionMode and again on every invalidation of the mode, and makes the
+     * visibility of each item match its flag. Returns true only when at least one item changed.
+     * Before actionsMenuData is assigned there are no flags to follow, so the items stay as
      * inflated.
      */
-    override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean = false
+    override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+        if (!::currentMenuData.isInitialized) {
+            return false
+        }
+
+        val outdatedItems = itemsWithVisibility(currentMenuData)
+            .filter { (menuItem, show) -> menuItem.isVisible != show }
+        outdatedItems.forEach { (menuItem, show) -> menuItem.isVisible = show }
+        return outdatedItems.isNotEmpty()
+    }
+
+    /**
+     * Pairs every cached item with the flag that decides whether it shows.
+     */
+    private fun itemsWithVisibility(data: ActionsMenuData): List<Pair<MenuItem, Boolean>> =
+        listOf(
+            deleteMenu to data.showDelete,
+            muteMenu to data.showMute,
+            unMuteMenu to data.showUnMute,
+            addToHomeScreenMenu to data.showAddHomeScreen,
+            markAsUnreadMenu to data.showMarkAsUnread,
+            markAsReadMenu to data.showMarkAsRead,
+            debugMenu to data.showDebug,
+            pinMenu to data.showPin,
+            unPinMenu to data.showUnPin,
+        )
 
     /**
      * Receives the actions, either for the whole selection or for only the first selected header.
@@ -128,7 +184,11 @@
     }
 
     /**
-     * Pairs the selected headers with mutable flags for which actions to show.
+     * Pairs the selected headers with mutable flags for which actions to show. An action whose
+     * flag is false is hidden.
+     *
+     * The flags are read only when the menu is prepared. A flag changed after the data was
+     * assigned takes effect once actionsMenuData is assigned again or the mode is invalidated.
      */
     data class ActionsMenuData(
         val listChatHeaders: List<ChatHeader>,
